The employee details screen shows a name, email, address and phone, but offers no way to take any of it as text into a message or a note; today it has to be retyped. Let people long-press the email, address or phone to copy just that value as shown. Also add a "Copy" entry to the options menu that copies name, email, address and phone together, one after another, leaving out whatever the employee lacks. The entry should appear only once the employee has loaded, and each copy should be briefly confirmed on screen. Tapping and adding to contacts stay as they are.

The row built in adaptEmployee is display-only as far as text goes. Each of the three fields finds its TextView, sets the text and stops there. The menu is inflated from physician_menu, and in onOptionsItemSelected only menu_add_to_contacts is picked out, with everything else handed to the superclass. So a person who wants to paste a phone number into a message has no route from this code: they can store the employee as a contact or use whatever a tap does, but they cannot take the value itself.

Two needs are worth serving, and they differ. One is a single value, for which a long press on that value is the gesture Android users already try. The other is the whole set, for which a menu entry fits, because no single view on the screen stands for all the details. Both end at the clipboard, so they can share one method that writes the clip and confirms it.

The first decision is what text to copy. I could take the raw fields of mEmployee, but the screen does not show raw fields. Email and address are wrapped in an address tag and parsed as HTML, and the phone goes through PhoneNumberUtils.formatNumber. Copying what is shown is the least surprising choice, so the long press reads the text of the pressed view, and the menu entry produces its text by the same conversions.

An address makes this concrete. Take a stored value of "Building 4<br>Room 210". Under the present lines the TextView shows Building 4 and Room 210 on two lines, and nothing can be copied. If I copied the raw field, the clipboard would hold the tag in the middle of the address. With the shown text, a long press puts the same two lines on the clipboard with no markup.

To keep the two routes from drifting apart, the HTML wrapping moves into one small method, styleValue, which adaptEmployee and copyDetails both call. The string format and the Html.fromHtml call are the same as now, so what the email and address views display does not change. The comment explaining that markup is interpreted goes along with it, since that is where the fact now lives.

For the phone, take a stored value of 5551234567. The present code shows the formatted number, probably 555-123-4567 under a US locale. A long press copies exactly that shown form, and the menu entry calls formatNumber on the same field, so it gives the same string. The comment beside the phone field says the telephone click handler strips dashes from the view's text before dialing; copying only reads that text, so dialing still gets what it gets today.

Missing values need care in the menu route. adaptEmployee hides the whole row when a value is null or empty, so a long press can never land on one. copyDetails has no such protection, and formatting a null email would yield the word null. I turn null into an empty string before any conversion, as loadContents probably does for names too, and let appendDetail skip anything that is blank after trimming. An employee with a phone but no email or address therefore gives two lines, the name and the number, with no gaps between them.

For the name I use the text of employeeName rather than rebuilding it. loadContents has just put the styled name there, and the same text serves as the title, so the first copied line matches what the person reads at the top. The same text also makes a sensible label for the clip, which some clipboard tools display.

The menu entry is added in code, not in the menu resource. It needs a title, and the platform already supplies a translated one in android.R.string.copy, which saves a new string for every language the app supports. The id is Menu.FIRST, which is a compile-time constant and can be used as a case label. Resource ids are far larger, so it does not collide with the inflated item. If the superclass also adds items by code with that same id there would be a clash, which is unlikely but still has to be checked.

Timing matters because mEmployee is null until the network callback delivers a result. An entry that silently does nothing would be confusing, so onPrepareOptionsMenu makes it visible only when mEmployee is set. Some menus are built once and kept, so loadContents calls invalidateOptionsMenu after adding the row, and the menu is prepared again with the employee in place. After a failed fetch mEmployee stays null and the entry stays hidden. copyDetails checks for null as well, in the same manner as addContacts.

For confirmation I show a toast holding the copied text itself. That needs no new wording and tells the person more than a generic message would, since they can see at once whether they caught the address or the phone. The toast for the whole set is several lines long and some Android versions may shorten it; that affects only the confirmation, never the clip. Blank text is not written at all, so an empty result cannot wipe out something useful already on the clipboard.

The listener side follows the class's existing shape. The activity is already its own click listener, so it becomes the long-click listener too, and onLongClick switches on the view id. It returns true for the three fields, which tells the framework the press is consumed, so an ordinary click does not follow on release. Any other view gets false. The layout attributes of those fields still have to be checked: if one uses automatic links, the link movement handling on some versions might also react when the finger lifts.

I considered making the text views selectable instead. That would hand copying to the platform, but it brings selection handles and focus changes to views that also respond to taps, and it still offers nothing for the whole set. A share intent is another candidate, yet it asks the person to choose an app first, and the clipboard already reaches all of them. ClipData and the content package's ClipboardManager need API level 11, as does invalidateOptionsMenu, so the minimum SDK should be confirmed, though it is probably higher.

Callers are unaffected. The employee list starts this screen with the selected id in BUNDLE_SELECTION_ID, and that contract is not touched. A test should pin down that the copy entry is hidden before the employee arrives and visible afterwards, that a full employee yields four parts in the order name, email, address, phone, and that an employee without an address yields no blank line and no null. It should also long-press each field and compare the primary clip with the text of that view, including an address with a line break tag.

@@ -1,15 +1,19 @@
 /*
  * Loads one employee by id and shows their name, email, address and phone, with options to save
- * them as a phone contact or act on a tapped field. onCreate reads the selected id from the
- * launching intent and starts an Ion request. The callback stores the result in mEmployee and
- * calls loadContents, which fills the title and name and appends the row that adaptEmployee
- * builds. addContacts and the email branch of onClick read that same mEmployee, so they depend on
- * a completed fetch.
+ * them as a phone contact, copy them to the clipboard or act on a tapped field. onCreate reads the
+ * selected id from the launching intent and starts an Ion request. The callback stores the result
+ * in mEmployee and calls loadContents, which fills the title and name and appends the row that
+ * adaptEmployee builds. addContacts, copyDetails and the email branch of onClick read that same
+ * mEmployee, so they depend on a completed fetch. A long press on a single field copies only that
+ * field.
  */
 package com.belvarel.medical.physician;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentProviderOperation;
+import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.net.Uri;
@@ -38,10 +42,16 @@
 import java.util.ArrayList;
 
 public class EmployeeInfoActivity extends BaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Set only in the network callback. It stays null until a fetch succeeds, so loadContents and
-     * addContacts do nothing before then.
+     * Id of the copy item, which onCreateOptionsMenu adds in code. Generated resource ids are far
+     * larger than Menu.FIRST, so it does not clash with an item of the inflated menu.
+     */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
+    /**
+     * Set only in the network callback. It stays null until a fetch succeeds, so loadContents,
+     * addContacts and copyDetails do nothing before then, and the copy item stays hidden.
      */
     private Employee mEmployee;
     private TextView mInfoCheck;
@@ -89,7 +99,16 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.physician_menu, menu);
+        // The title is the platform's own "Copy" string, which is already translated.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // There is nothing to copy until the employee has been loaded.
+        menu.findItem(MENU_COPY_DETAILS).setVisible(mEmployee != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -97,7 +116,12 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         final boolean handled;
         switch (item.getItemId()) {
-            // Only this item is handled here; every other item falls through to the superclass.
+            // Only these two items are handled here; every other item falls through to the
+            // superclass.
+            case MENU_COPY_DETAILS:
+                copyDetails();
+                handled = true;
+                break;
             case R.id.menu_add_to_contacts:
                 addContacts();
                 handled = true;
@@ -123,15 +147,15 @@
                 view.findViewById(R.id.emailLayout).setVisibility(View.GONE);
             } else {
                 final TextView emailText = (TextView) view.findViewById(R.id.emailAddress);
-                // The value is wrapped in an address tag and parsed as HTML, so markup inside a
-                // stored email or address is interpreted rather than shown literally.
-                emailText.setText(Html.fromHtml(String.format("<address>%s</address>", employee.email)));
+                emailText.setText(styleValue(employee.email));
+                emailText.setOnLongClickListener(this);
             }
             if (employee.address == null || "".equalsIgnoreCase(employee.address)) {
                 view.findViewById(R.id.addressLayout).setVisibility(View.GONE);
             } else {
                 final TextView addressText = (TextView) view.findViewById(R.id.street_address);
-                addressText.setText(Html.fromHtml(String.format("<address>%s</address>", employee.address)));
+                addressText.setText(styleValue(employee.address));
+                addressText.setOnLongClickListener(this);
             }
             if (employee.phone == null || "".equalsIgnoreCase(employee.phone)) {
                 view.findViewById(R.id.phoneLayout).setVisibility(View.GONE);
@@ -140,6 +164,7 @@
                 // The raw number is formatted for display. The telephone click handler strips
                 // dashes from this text again before dialing.
                 telephoneText.setText(PhoneNumberUtils.formatNumber(employee.phone));
+                telephoneText.setOnLongClickListener(this);
             }
         }
         return view;
@@ -160,6 +185,57 @@
             employeeName.setText(spannableEmployeeName);
             // Appends a new row every time it runs, which is once per successful fetch.
             employeeInfoLayout.addView(adaptEmployee(employee));
+            // The menu may have been prepared before the fetch finished, with the copy item hidden.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Turns a stored email or address into the text shown for it. The value is wrapped in an
+     * address tag and parsed as HTML, so markup inside it is interpreted rather than shown
+     * literally.
+     */
+    private Spanned styleValue(final String value) {
+        return Html.fromHtml(String.format("<address>%s</address>", value));
+    }
+
+    /**
+     * Copies name, email, address and phone as they appear on the screen, each starting on its own
+     * line.
+     */
+    private void copyDetails() {
+        final Employee employee = mEmployee;
+        if (employee != null) {
+            final StringBuilder details = new StringBuilder();
+            // loadContents has already put the formatted name into this field.
+            appendDetail(details, employeeName.getText());
+            // Null values become empty strings, which appendDetail leaves out.
+            appendDetail(details, employee.email == null ? "" : styleValue(employee.email));
+            appendDetail(details, employee.address == null ? "" : styleValue(employee.address));
+            appendDetail(details, employee.phone == null ? "" : PhoneNumberUtils.formatNumber(employee.phone));
+            copyToClipboard(details.toString());
+        }
+    }
+
+    private void appendDetail(final StringBuilder details, final CharSequence detail) {
+        // String.valueOf drops the styling, so only plain text is collected.
+        final String text = String.valueOf(detail).trim();
+        if (text.length() > 0) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(text);
+        }
+    }
+
+    private void copyToClipboard(final String text) {
+        // Blank text is ignored, so it never replaces what the clipboard already holds.
+        if (text.length() > 0) {
+            final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // The employee's name labels the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(employeeName.getText(), text));
+            // Showing the copied text itself confirms which value was taken.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -194,6 +270,24 @@
     }
 
     @Override
+    public boolean onLongClick(final View v) {
+        final boolean handled;
+        switch (v.getId()) {
+            // adaptEmployee registers these three fields, and all of them are TextViews.
+            case R.id.emailAddress:
+            case R.id.street_address:
+            case R.id.telephone:
+                copyToClipboard(String.valueOf(((TextView) v).getText()).trim());
+                // Reporting the press as handled keeps a normal click from following it.
+                handled = true;
+                break;
+            default:
+                handled = false;
+        }
+        return handled;
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         String text = "";
